Once a collection has started, a caller that no longer needs the signal cannot abandon it: the primary timer still reports a success or a DataTimeoutException. Let callers cancel, so that runs already started report nothing from that timer, while later runs work normally.

Today the Runnable built in createPrimaryTimer calls fetchResult(onSuccess) unconditionally. When the primary timer fires, it therefore always reports either pendingRequest or a DataTimeoutException. A caller whose work has ended in the meantime still gets that callback, and inProgress stays true until the secondary timer clears it.

I add a public cancelCollection and a private counter, cancelCount. Each primary timer remembers the counter value from its creation and reports only if that value is still current. A plain cancelled flag would be simpler, but the next run would have to reset it, and a timer left over from the cancelled run would then report again. Setting primaryTimer to null is not enough either, because the scheduler probably holds its own reference to the job. The body of cancelCollection goes through scheduler.post, so that a cancel issued straight after collect takes effect after that run has been set up. This relies on the scheduler running posted jobs in order, which still has to be checked.

Take a primary delay of 15000 ms, a collect at 0 ms, a cancel at 2000 ms and no snapshot. The present code delivers a DataTimeoutException at 15000 ms. With the change, the timer holds 0 while cancelCount is 1, so onSuccess is not called. If a second collect follows at 3000 ms, its timer holds 1 and reports at 18000 ms as usual. Without any cancel the two values always match, so the timer reports as it does now.

Cancelling also sets inProgress to false, so the comment on that property has to change. I leave pendingRequest alone, because ResultDispatcher reads it from the controller. Whether that class can deliver a result without going through the primary timer still has to be checked, since the counter would not stop such a delivery. A test should pin down that a cancelled run reports nothing when its primary timer fires, and that a run started after the cancel reports exactly once.

@@ -4,7 +4,8 @@
  * clears pendingRequest, hands a ResultCompletionHandler (holding this controller and both
  * callbacks) to the event bus, and schedules two one-shot timers. When the primary timer fires, it
  * reports pendingRequest as a success if it is set, or a DataTimeoutException if not. The
- * secondary timer only clears inProgress.
+ * secondary timer only clears inProgress. After cancelCollection, the primary timers of the runs
+ * started before it report nothing.
  */
 package com.alvotia.internal
 
@@ -30,9 +31,11 @@
     var primaryTimer: OnceRunnable? = null
     var secondaryTimer: OnceRunnable? = null
     /**
-     * Set true when a run starts and set false only by the secondary timer.
+     * Set true when a run starts and set false by the secondary timer or by [cancelCollection].
      */
     var inProgress: Boolean = true
+    // Used only on the scheduler. A primary timer created under an older count reports nothing.
+    private var cancelCount: Int = 0
 
     override val name: String by lazy { Name }
     override val isEnabled: Boolean get() = false
@@ -75,10 +78,25 @@
         }
     }
 
+    /**
+     * Abandon every run started so far: their primary timers no longer report an outcome.
+     * Runs started afterwards are not affected.
+     */
+    fun cancelCollection() {
+        // Posted, so that a call made right after collect also covers that run.
+        scheduler.post {
+            cancelCount++
+            inProgress = false
+        }
+    }
+
     private fun createPrimaryTimer(onSuccess: CollectionCallback): OnceRunnable {
+        val countAtStart = cancelCount
         return OnceRunnable(
             Runnable {
-                fetchResult(onSuccess)
+                if (countAtStart == cancelCount) {
+                    fetchResult(onSuccess)
+                }
             },
         )
     }
